The two routines that save the statistics output, the HTML page and the monthly JSON file, each carry their own copy of the same open, write, close and log-on-failure code. The JSON routine also spells the output folder path three times and keeps a local path variable it never uses, and both routines close the writer twice. Any fix to how files are written has to be made in two places. The file writing should exist once, and the statistics folder should be named once. File names, contents and error logging stay exactly as they are today.

There are two `Write` overloads. One takes an HTML fragment, wraps it in a fixed page and overwrites `./statistics.html`. The other takes a `JSONObject` with a year and a zero-based month and writes `./statistics/<yyyy><mm>.json`, creating the folder if it is missing. Apart from what they write and where, both follow the same pattern. Each declares a `BufferedWriter bw = null`, opens it on a `FileWriter` inside a try, writes a single string, calls `bw.close()` still inside the try, and logs any `IOException` at `Level.SEVERE`. Each then has a finally block that closes `bw` again if it is not null and logs any `IOException` from that second close.

That block of roughly twenty lines is the same in both methods. The duplication goes further than the writing. The JSON overload declares `String path = "./statistics/"` and never reads it. It then builds `new File("./statistics/")` for the directory and concatenates `"./statistics/" + jsonFile` for the writer, so the folder name appears three times in one method and only two of those uses matter. Changing the output folder, or changing how failures are reported, means touching several literals and two near-identical try/finally blocks.

I want one private helper that takes a target `File` and the text to write. It opens the writer, writes the text, logs an `IOException` the same way as today, and closes the writer exactly once in the finally block. Both overloads reduce to working out their own content and target and handing them to the helper. I also want one class constant for the statistics folder, declared next to `VERSION`, that the JSON overload uses for its directory.

I am choosing a plain helper with the existing try/catch/finally shape over try-with-resources on purpose. The file already uses the explicit null check and nested try in its finally blocks, and keeping that shape means the second `LOGGER.log(Level.SEVERE, null, ex)`, the one for a failing close, still happens. Try-with-resources would attach a close failure as a suppressed exception or throw it into the outer catch. That would still be logged, but the difference in how the two failures are reported is not something this cleanup should change.

I am also choosing to pass a `File` rather than a path string. The JSON target is naturally built as `new File( directory, jsonFile )` from the directory object the method already holds for its `exists()` and `mkdir()` check. That gives one source for the folder. The HTML target becomes `new File("./statistics.html")`, which is exactly what it builds today before wrapping it in a `FileWriter`.

The directory handling stays in the JSON overload and does not move into the helper. Only the JSON output ever needed the folder created. The HTML page is written to the working directory, which must already exist. Making the helper create parent folders would be a new behaviour for the HTML path, small as it is, and nothing asks for it. The existing comments about the file name format, space-padded year and month shifted by one, and about the folder being created relative to the working directory stay next to the code they describe. The "Indents by four spaces per level" comment moves along with `json.toString(4)`.

The first `bw.close()` inside each try goes away. Today the writer is closed twice on success: once in the try and once in the finally. Closing an already closed `BufferedWriter` does nothing, so the second call has no effect after a successful write. On failure the first close is skipped because the exception happens earlier, and the finally close does the real work. The helper keeps only the finally close, so the observable result is the same. The text is flushed and the handle is released on success, and the handle is released after a failed write.

Here is an example with the JSON overload. Take `yy = 2019` and `mm = 11`, which is December in the zero-based convention `main` uses. Today `String.format("%4d%02d.json", 2019, 12)` gives `201912.json`, and the writer opens `"./statistics/" + "201912.json"`, that is `./statistics/201912.json`. With the new lines the same format call gives `201912.json`. `new File( directory, "201912.json" )` with the directory built from `"./statistics/"` resolves to `./statistics/201912.json`, because `File` drops the trailing separator of the parent before joining. The content is `json.toString(4)` in both cases.

A second example covers a three-digit year, say `yy = 999` and `mm = 0`. The format gives `" 99901.json"` with a leading space, both now and afterwards. I am not touching the format string, because the file name is a stored artefact that other tools may look for.

For the HTML overload, passing `"<p>x</p>"` writes `<html><head><title>Statistics</title><link rel="stylesheet" href="templates/styles.css"></head><body><p>x</p></body></html>` to `./statistics.html`, both before and after the change. The wrapper string is moved into the call unchanged, character for character, including the escaped quotes.

There is one narrow difference in ordering. Today the JSON overload opens the file first and only then calls `json.toString(4)`. If that call threw its unchecked exception, an empty `.json` file would be left behind before the exception escaped the method. With the helper, `toString(4)` is evaluated as an argument before the file is opened, so that rare failure leaves no empty file. The exception still propagates out of `Write` exactly as before, because neither version catches it. The only change is that no zero-length file is left behind, which I consider an improvement rather than a regression.

The overload signatures, `Write( String html )` and `Write( JSONObject json, int yy, int mm )`, do not change, so anything inside the class that calls them keeps compiling and gets the same files. Both are private, so nothing outside the class can depend on them. The new helper and constant are private too. No import changes are needed: `File`, `FileWriter`, `BufferedWriter`, `IOException` and `Level` are all already imported and still used.

For tests, I would pin down the file name and location for a December run and a January run, `201912.json` and `202001.json`. I would check that the folder is created when it is absent and reused when it exists, that the written JSON round-trips to the same object, and that the HTML overload produces the exact wrapper text. One more test should point the JSON output at a location where the folder cannot be created and confirm that a single SEVERE record is logged and nothing is thrown.

The refactor is deliberately limited to file output. The month defaulting in `main` and the logger setup are separate concerns and stay untouched.

@@ -40,6 +40,10 @@
 public class MRCStatistics 
 {
     private final static String VERSION = "0.04.08";
+    /**
+     * Folder, relative to the working directory, that receives the monthly JSON files.
+     */
+    private final static String STATISTICS_DIR = "./statistics/";
     private final static Logger LOGGER = Logger.getLogger( "mrcstatistics" );    
     
     public static void main(String[] args) 
@@ -218,14 +222,38 @@
      */
     private static void Write( String html ){
         
+        WriteFile( new File("./statistics.html"), "<html><head><title>Statistics</title><link rel=\"stylesheet\" href=\"templates/styles.css\"></head><body>" + html + "</body></html>" );
+    }
+    
+    private static void Write( JSONObject json, int yy, int mm ){
+        
+        File directory = new File( STATISTICS_DIR );
+        // The year is space-padded to four digits and the zero-based month is shifted to 1-12,
+        // so mm 11 gives a name ending in 12.json.
+        String jsonFile = String.format("%4d%02d.json", yy, mm + 1 );
+
+        if( !directory.exists() )
+        {
+            // Created relative to the working directory on the first run.
+            directory.mkdir();
+        }
+
+        // Indents by four spaces per level.
+        WriteFile( new File( directory, jsonFile ), json.toString(4) );
+    }
+
+    /**
+     * Overwrites the file with the given text. An IOException while opening, writing or closing
+     * is logged and not rethrown; the writer is closed once in every case.
+     */
+    private static void WriteFile( File file, String text ){
+        
         BufferedWriter bw = null;
 
         try 
         {
-            File file = new File("./statistics.html");
-            bw = new BufferedWriter(new FileWriter(file));
-            bw.write("<html><head><title>Statistics</title><link rel=\"stylesheet\" href=\"templates/styles.css\"></head><body>" + html + "</body></html>");
-            bw.close();
+            bw = new BufferedWriter( new FileWriter( file ));
+            bw.write( text );
         } 
         catch (IOException ex) 
         {
@@ -243,46 +271,5 @@
                 LOGGER.log(Level.SEVERE, null, ex);
             }
         }                
-    }
-    
-    private static void Write( JSONObject json, int yy, int mm ){
-        
-        BufferedWriter bw = null;
-        String path = "./statistics/";
-
-        try 
-        {
-            File directory = new File("./statistics/");
-            // The year is space-padded to four digits and the zero-based month is shifted to 1-12,
-            // so mm 11 gives a name ending in 12.json.
-            String jsonFile = String.format("%4d%02d.json", yy, mm + 1 );
-            
-            if( !directory.exists() )
-            {
-                // Created relative to the working directory on the first run.
-                directory.mkdir();
-            }
-            
-            bw = new BufferedWriter( new FileWriter( "./statistics/" + jsonFile ));    
-            // Indents by four spaces per level.
-            bw.write(json.toString(4));
-            bw.close();
-        } 
-        catch (IOException ex) 
-        {
-            LOGGER.log(Level.SEVERE, null, ex);
-        } 
-        finally 
-        {
-            try 
-            {
-                if( bw != null ) 
-                    bw.close();
-            } 
-            catch( IOException ex ) 
-            {
-                LOGGER.log(Level.SEVERE, null, ex);
-            }
-        }                
     }        
 }
